A download started through the download task manager cannot be cancelled. If a user changes their mind, or the page that started it goes away, the system download keeps running. Its name also stays tracked, which keeps the manager's receivers registered. Callers need a way to cancel a download by the name they gave it. A download that already finished must not be touched.

Today the manager only ever adds work. `enqueueDownloadAsync` hands the request to the system `DownloadManager`, and `enqueueDownload` records the returned id against the caller's name in `idToName`. It also adds the name to `allNames`, and to `pendingNames` when auto-install is requested. Besides the clearing that `releaseInstance` does, the only things that drop a name again are the two receivers. The click receiver reads `idToName.get(id)`, removes that name from `allNames`, and calls `releaseIfIdle`. Nothing lets a caller stop a download midway, so an abandoned download runs to the end. It can even trigger the install handling later.

I want a public `cancelDownload(String name)` that returns whether anything was cancelled. It collects every id in `idToName` whose value equals the name, because the same name can be enqueued more than once. It calls `downloadManager.remove` for each id and drops the mappings. It then clears every occurrence of the name from `allNames` and `pendingNames` with `removeAll(Collections.singleton(name))`, since each enqueue adds one entry. Last, it calls `releaseIfIdle` so the receivers go away when nothing is left. I iterate over `idToName.keySet()` and call `get`, rather than using entry sets, so no new import is needed. Cancelling by id would be simpler internally, but callers never see the id because the enqueue runs on a background thread. The name is the only handle they have.

The second change is in the receiver. `idToName.get(id)` becomes `idToName.remove(id)`. Without it, a finished download's id stays mapped to its name. A later `cancelDownload` with that name would then call `DownloadManager.remove` on a completed download, and the platform deletes the downloaded file along with the record. The user would lose an apk they already have. The receiver still uses the returned name exactly as before, so its behaviour is otherwise unchanged.

Edge cases: an empty name, or a manager whose `downloadManager` was never created, returns false at once. After the instance has released itself, the maps are already cleared, so a stale reference finds no ids and returns false. It never reaches `releaseIfIdle` and never tries to unregister the receivers a second time. Existing callers pass a null name and never cancel, so nothing changes for them. A test should check three things: cancelling an unknown name returns false, and cancelling a running named download removes it from the system. After completion the same name no longer cancels anything.

Example: name "a" is enqueued with autoIns true and gets id 7, and `cancelDownload("a")` is called. The new code removes download 7 and clears "a" from both lists, so the receivers are released and the call returns true. Today there is no such call, so download 7 runs on. Suppose instead that download 7 finishes first. Under the present lines, 7→"a" lingers in `idToName`. With the new lines it is gone, so `cancelDownload("a")` returns false and the file stays.

@@ -117,7 +117,7 @@
                     if (uriStr != null) {
                         AppUtils2.handleDownloadedFile(DownloadTaskManager.this.context, new File(uriStr));
                     }
-                    String name = idToName.get(id);
+                    String name = idToName.remove(id);
                     allNames.remove(name);
                     releaseIfIdle();
                 }
@@ -184,4 +184,31 @@
             }
         }).start();
     }
+
+    public boolean cancelDownload(String name) {
+        if (TextUtils.isEmpty(name) || downloadManager == null) {
+            return false;
+        }
+        List<Long> ids = new ArrayList<>();
+        for (Long id : idToName.keySet()) {
+            if (name.equals(idToName.get(id))) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return false;
+        }
+        for (long id : ids) {
+            idToName.remove(id);
+            try {
+                downloadManager.remove(id);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        allNames.removeAll(Collections.singleton(name));
+        pendingNames.removeAll(Collections.singleton(name));
+        releaseIfIdle();
+        return true;
+    }
 }
